In the estate picker, an estate that was tapped by mistake stays in the selection. The view model can add an estate and keep the "已选 N 个" label right while doing so, but it offers nothing for taking one back out, and a caller that shortens the list itself leaves the label showing the old count. Let the picker's view model drop a single chosen estate or empty the whole selection, with the label always matching the list and the page told when estates are taken out. Adding estates, the duplicate warning and the confirm step must behave as they do today.

The selection lives in `selectEstateList`, a public list, and the text the user sees about it lives in `selectField`, a separate observable. The two are tied together in `addSelectEstate`: it scans for a duplicate, adds the entity, then sets the label from the list size. That works as long as the selection only grows. The header describes the same one-way flow: a result is tapped, `addSelectEstate` is called, and `sendMessnger` delivers whatever has been gathered.

The missing half is taking something back out. The list is public, so a caller can shorten it, and the comment on it says the fragment already clears it directly in single-select mode. But a plain list tells nobody that it changed, so the label keeps its last text until another estate is added. In single-select mode this is probably harmless, because a new estate most likely goes in right after the clear. For a user who only wants to undo a tap it is not harmless, since no add follows.

Two estates with ids "12" and "15" make it concrete. After both are added, the list has two entries and the label reads "已选 2 个". If a caller now takes "12" out of the list directly, one entry remains and the label still reads "已选 2 个", while confirming sends one estate. With `removeSelectEstate` and the same entity, the list holds only "15", the label reads "已选 1 个" and the call returns true. A second call for "12" finds nothing, returns false and changes neither list nor label.

I want the removal here and not in the fragment because the rule for what counts as the same estate is already here. `addSelectEstate` compares `getEstateId()` values, not object references. That matters for removal too: a repeated search probably produces new entity objects for the same estate, so a plain `remove(entity)` on the list could miss the entry unless the entity class defines equality, which I would rather not depend on. Moving the scan into `indexOfSelected` lets adding and removing share one definition of a match.

The scan keeps its shape: same order, same comparison, and the incoming entity's id is still read only when there is something to compare with. `addSelectEstate` asks whether the index is at least 0, shows the same duplicate toast and returns. Otherwise it adds, refreshes the label and shows "添加成功" as before. Adding "12" twice still gives one entry, "已选 1 个" and the duplicate warning, so whoever calls it today gets the same outcome.

The label text moves into `updateSelectField`, so adding, removing and emptying all build it from the list size in one place. I considered making the label compute itself from an observable list. That would also cover callers who touch the list directly, but it changes the nature of a public field that other code holds as a `List`, and it is a bigger step than this need justifies. Two explicit methods leave the field's type alone.

Removing the last estate raises the question of what the label should say then. I let it read "已选 0 个" and do not blank it. The user has just acted on the selection, and a count of zero confirms the result in the wording they already know. It also avoids a special branch in the formatting. The label is not touched before the first action, so a freshly opened page looks the way it does now.

Emptying everything goes through `clearSelectEstate`, and I deliberately give it no early return for an empty list. If the fragment has cleared the list directly, the list is empty while the label may still claim one estate; that is exactly when a refresh is useful. The cost is a redundant label update and notification when nothing was selected, which is harmless. `removeSelectEstate` differs, because an unknown estate there really means that nothing happened, and its boolean says so.

The page also needs to hear about removals. The `uc` holder already carries `showSelectEvent`, which asks the fragment to open the selection popup, and an open popup probably draws its rows from the selection. I add `selectRemovedEvent` next to it, in the same single-shot style. It fires after the list and the label are both up to date, so an observer that reads either one sees the new state. Adding does not fire it, because that would give the existing path a new side effect that nothing needs.

For the view, emptying fits the command pattern that `okClick` uses, so `clearSelectClick` wraps `clearSelectEstate` and a layout can bind to it. The generated binding already reads `okClick`, `showSelectClick` and `selectField` from this class, and all three keep their names and types. Removing one estate needs to know which one, so it stays a plain method for the popup's row handler. The layout and the popup still have to be hooked up to these entry points; until then the user sees no new control.

Confirming needs no change. The comment in `sendMessnger` already says that the selection may be empty when it is sent, so emptying the list and pressing the button leads to a case that is already expected. I add no toast on removal either: the label changes at once, and a popup that redraws shows the row gone, so a message on top would be noise.

A test should pin down the pairing of list and label: add two, remove one by a different object with the same id, and expect one entry, "已选 1 个", true and one event. It should then remove an unknown id and expect false with no event. Clearing the list directly and then calling `clearSelectEstate` should give "已选 0 个". Adding a removed estate again should succeed without the duplicate warning, and a real duplicate must still be refused with the label unchanged.

@@ -2,8 +2,9 @@
  * Holds the state behind the estate picker: the search input, the selected-count label, the clear
  * button's visibility and the list of chosen estates. Searches go to the repository, and their
  * results come back as a single-shot event while errors are shown as a toast. The fragment
- * observes the events and calls addSelectEstate when a result is tapped. sendMessnger delivers the
- * selection on the Messenger bus under TOKEN_ESTATE_SELECT and then finishes the page.
+ * observes the events and calls addSelectEstate when a result is tapped. removeSelectEstate and
+ * clearSelectEstate take estates back out and report it through selectRemovedEvent. sendMessnger
+ * delivers the selection on the Messenger bus under TOKEN_ESTATE_SELECT and then finishes the page.
  */
 package com.torvetec.inside.ui.main.select;
 
@@ -49,7 +50,8 @@
 
     /**
      * Kept unique by estate id through addSelectEstate. The fragment also clears it directly in
-     * single-select mode.
+     * single-select mode, which does not touch selectField by itself. removeSelectEstate and
+     * clearSelectEstate change the list and the label together.
      */
     public List<EstateSearchEntity> selectEstateList = new ArrayList<>();
 
@@ -63,6 +65,12 @@
          */
         SingleLiveEvent<List<EstateSearchEntity>> estateListEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> showSelectEvent = new SingleLiveEvent<>();
+
+        /**
+         * Fired by removeSelectEstate and clearSelectEstate once the list and the label are up to
+         * date, so that an open popup can redraw. Adding an estate does not fire it.
+         */
+        SingleLiveEvent<Void> selectRemovedEvent = new SingleLiveEvent<>();
         
     }
 
@@ -79,6 +87,13 @@
         @Override
         public void call() {
             uc.showSelectEvent.call();
+        }
+    });
+
+    public BindingCommand clearSelectClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            clearSelectEstate();
         }
     });
 
@@ -124,18 +139,39 @@
 
     public void addSelectEstate(EstateSearchEntity entity) {
 
-        // Linear scan by estate id. A duplicate shows a toast and returns, leaving the list and
-        // the label unchanged.
-        for (int i=0; i<selectEstateList.size(); i++) {
-            if (entity.getEstateId().equals(selectEstateList.get(i).getEstateId())) {
-                ToastUtils.showShort("此楼盘已添加过,请勿重复添加.");
-                return;
-            }
+        // A duplicate shows a toast and returns, leaving the list and the label unchanged.
+        if (indexOfSelected(entity) >= 0) {
+            ToastUtils.showShort("此楼盘已添加过,请勿重复添加.");
+            return;
         }
 
         selectEstateList.add(entity);
-        selectField.set("已选 " + selectEstateList.size() + " 个");
+        updateSelectField();
         ToastUtils.showShort("添加成功");
+    }
+
+    /**
+     * Takes the estate with the same estate id out of the selection. Returns false, and changes
+     * nothing, if no such estate is selected.
+     */
+    public boolean removeSelectEstate(EstateSearchEntity entity) {
+        int index = indexOfSelected(entity);
+        if (index < 0) {
+            return false;
+        }
+
+        selectEstateList.remove(index);
+        updateSelectField();
+        uc.selectRemovedEvent.call();
+        return true;
+    }
+
+    public void clearSelectEstate() {
+        // No early return for an empty list: it may have been cleared directly, and then the label
+        // still shows the old count.
+        selectEstateList.clear();
+        updateSelectField();
+        uc.selectRemovedEvent.call();
     }
 
     public void sendMessnger() {
@@ -145,4 +181,20 @@
         Messenger.getDefault().send(bean, TOKEN_ESTATE_SELECT);
         finish();
     }
+
+    /**
+     * Linear scan by estate id. Returns the position in selectEstateList, or -1 if not selected.
+     */
+    private int indexOfSelected(EstateSearchEntity entity) {
+        for (int i=0; i<selectEstateList.size(); i++) {
+            if (entity.getEstateId().equals(selectEstateList.get(i).getEstateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectField() {
+        selectField.set("已选 " + selectEstateList.size() + " 个");
+    }
 }
